The only check on indoor bike data rides at one speed, 30, and looks at the presence flag of the last report alone. A speed that freezes at its first value, a standstill reported as "no speed", or a feed that does not come back after reconnecting would all pass.

Please extend the trainer tests so that reported speed is followed through a ride, including coming to a stop, with the flag checked on every report. They should also show that speed stays silent while the link is down, whichever side ended it, and returns after reconnecting.

The present speed test calls trainer.ride(85, 30, 215), registers a listener for indoor bike data, waits until the newest report has speed 30.0, unregisters the listener and asserts that this newest report has its presence flag set. That is a sound check of one moment. It says nothing about the speed changing afterwards, and nothing about what happens to the reports when the link goes away and returns.

The narrowness comes from the way the test is built. The listener is a lambda with a very long parameter list, declared inside the test body next to its own list and a try/finally for unregistering. Anyone who wants a second speed case has to repeat all of that, so a single case is the natural stopping point. Opening up the coverage therefore starts with making the recording of reports available to every test.

I move the listener and its list into fields of the test class, register it just before device.connect() and unregister it in the @After method. JUnit creates a fresh instance for each test, so the list is empty at the start of each one. JUnit 4 also runs @After when @Before has thrown, so a connection that never becomes ready does not leave the listener behind in the hub, which is reached statically and so probably outlives a single test.

An alternative is to keep the registration local and wrap it in a closeable helper that each speed test opens. It would spare the control point tests a listener they do not use. But it adds a nesting level to every speed test, and the extra listener costs those other tests nothing beyond a list filling up. Connection and closing already live in @Before and @After, so the recorder belongs beside them.

The reports are now held as Object[] pairs, read back with casts to boolean and double. With several readers that becomes awkward, so I use a small private class with a present flag and a speed. The existing casts show that the two lambda parameters box to Boolean and Double, so passing them to a boolean and a double constructor parameter fits. The rest of the report stays ignored, as it is today.

The core of the work is one step, rideAt(speed). It notes how many reports exist, tells the trainer to ride at that speed, waits until a newer report is the last one and has exactly that speed, and then checks the flag on every report that came since the ride call. The exact comparison is the one the present test makes with 30.0, so nothing is loosened; whole-number speeds should survive any sensible decoding without rounding noise.

Counting from the moment of the ride matters for two reasons. A report left over from before cannot satisfy the wait, even if it happens to carry the same speed. And anything the app might emit while the connection is still being set up is not held to the flag check, because I do not know that such a report would come from the trainer at all. Once the device is ready, the comment on the present lines says the trainer's flags always have the speed in the record, so every later report should be marked present.

Standstill is the most interesting value. Suppose the decoding marked speed as present only when it is not zero. Under the present lines the ride at 30 yields a report of true and 30.0, and the test passes. Under the new lines rideAt(0) gets a report of false and 0.0: the wait is satisfied by the value, then the flag assertion fails. That is the difference between a rider who has stopped and a trainer that does not send speed, and a display or a recording probably needs to tell them apart.

Now suppose the app kept delivering the first speed it decoded. The present test sees 30.0 with the flag set and passes. The new stop test goes from 30 to 45, keeps seeing 30.0 as the newest value, and gives up when the 30 s limit of runUntil passes. I ride 30, then 45, then 0 so that the value has to move up as well as down before it reaches zero; a decoder that simply falls back to zero cannot pass by luck.

For the link going down I need the opposite check, that a speed is not heard. Comparing the number of reports before and after would be fragile, because a report already on its way may land just after the disconnect. Instead rideUnheard rides at a speed not used earlier in the test and asserts that no recorded report carries it. A late 30.0 is then harmless, while a 45.0 can only mean that the ride was heard over a link that should be gone.

A check for silence must wait for a fixed time, since there is no condition to wait on. I express that as a runUntil whose condition is that 2 s of real time have gone by. It keeps pumping the main looper and sleeping in turns, so something posted from another thread during the wait still gets delivered before the list is read. One long sleep followed by the assertion could leave such a report queued and miss it.

There are two ways for the link to end, and both deserve the silence check. In one test the device disconnects on purpose, both sides are seen down, 45 goes unheard, the device connects again and 36 must arrive. In the other the trainer drops the link itself and the device is then disconnected, after which 45 must stay unheard. The first also pins down that the data subscription is renewed on the new connection, which readiness alone does not prove. Each begins with an audible ride at 30, so silence later cannot be explained by a listener that never worked.

These silence checks have a limit. A trainer without a link has probably no way to send anything, so in a healthy program they pass easily. Their value lies in catching a link that is left up behind the device's back, or a report the app makes up for itself. They also assume that ride may be called on the simulated trainer while it is disconnected, which is likely for a method that sets riding values but still has to be checked by running them.

The existing speed test keeps its name and its promise, and becomes a single rideAt(30) with a stronger flag check behind it. The header comment lists what the tests cover, so it has to mention the changing speed and the silence as well. The price is about 2 s of real waiting in each of the two link tests, which I accept for a class that already works against real time. Only the test class is touched, so nothing changes for users of the device or the service.

@@ -5,7 +5,9 @@
  * results are then compared. Callbacks may land off the test thread, so results go to
  * copy-on-write lists, and runUntil both pumps the main looper and sleeps until a condition holds
  * or 30 s pass. The tests cover tenths encoding, refused requests, reconnecting, no reconnect
- * after the trainer drops the link, and the speed flag of indoor bike data.
+ * after the trainer drops the link, the speed flag of indoor bike data, and that the reported
+ * speed follows the ride down to standstill, is silent while the link is down and comes back after
+ * reconnecting.
  */
 package im.evrolio.lib.devices.ble.ble.services;
 
@@ -59,11 +61,25 @@
     private FitnessTrainer trainer;
     private FtmsSensorDevice device;
 
+    /**
+     * Every indoor bike report of the running test, oldest first. JUnit makes a new instance for
+     * each test, so each one starts with an empty list.
+     */
+    private final List<SpeedReport> speedReports = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the speed flag and the speed of a report; its other values are not looked at.
+     */
+    private final IndoorBikeDataSource.IndoorBikeDataListener speedListener = (speedPresent, a, b, c, d, e, f, g, h, i,
+            j, k, l, address, speed, m, n, o, p, q, r, s, t, u, v, w, x, y, z) ->
+            speedReports.add(new SpeedReport(speedPresent, speed));
+
     @Before
     public void connect() throws InterruptedException {
         trainer = new FitnessTrainer(ADDRESS, "FTMS 0007");
         BleRadio.on(RuntimeEnvironment.getApplication()).add(trainer);
         device = new FtmsSensorDevice(new TestSmartDevice("FTMS 0007", ADDRESS, 11));
+        CallbackHub.indoorBikeSink().register(speedListener);
         device.connect();
         // connect() returns before the link is up; the test continues only once the device reports
         // ready.
@@ -72,6 +88,7 @@
 
     @After
     public void close() {
+        CallbackHub.indoorBikeSink().unregister(speedListener);
         // Closed after every test, so the next one connects from scratch.
         device.close();
     }
@@ -151,19 +168,36 @@
 
     @Test
     public void theTrainersSpeedIsReportedPresentWithItsValue() throws InterruptedException {
-        // The test waits for a report whose speed is 30.0, the middle value passed to ride.
-        trainer.ride(85, 30, 215);
-        List<Object[]> reports = new CopyOnWriteArrayList<>();
-        // The trainer's flags have bit 0 clear: the instantaneous speed is in the record.
-        IndoorBikeDataSource.IndoorBikeDataListener listener = (speedPresent, a, b, c, d, e, f, g, h, i, j, k, l,
-                address, speed, m, n, o, p, q, r, s, t, u, v, w, x, y, z) -> reports.add(new Object[]{speedPresent, speed});
-        CallbackHub.indoorBikeSink().register(listener);
-        try {
-            runUntil(() -> !reports.isEmpty() && (double) reports.get(reports.size() - 1)[1] == 30.0);
-        } finally {
-            CallbackHub.indoorBikeSink().unregister(listener);
-        }
-        assertTrue((boolean) reports.get(reports.size() - 1)[0]);
+        rideAt(30);
+    }
+
+    @Test
+    public void aRideComingToAStopIsReportedAsSpeedZeroNotAsNoSpeed() throws InterruptedException {
+        // Up before down, so a speed that stays at its first value does not pass.
+        rideAt(30);
+        rideAt(45);
+        rideAt(0);
+    }
+
+    @Test
+    public void aDisconnectedTrainersSpeedIsReportedOnlyOnceConnectedAgain() throws InterruptedException {
+        rideAt(30);
+        device.disconnect();
+        runUntil(() -> !device.isReady() && !trainer.isConnected());
+        rideUnheard(45);
+        device.connect();
+        runUntil(device::isReady);
+        // The new connection has to deliver the bike data again, not only take requests.
+        rideAt(36);
+    }
+
+    @Test
+    public void theSpeedOfATrainerThatDroppedTheLinkIsNotReported() throws InterruptedException {
+        rideAt(30);
+        trainer.disconnect();
+        runUntil(() -> !device.isReady());
+        device.disconnect();
+        rideUnheard(45);
     }
 
     /**
@@ -173,6 +207,47 @@
     private static <T> Unit add(List<T> list, T value) {
         list.add(value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The part of an indoor bike report these tests compare.
+     */
+    private static final class SpeedReport {
+        final boolean present;
+        final double speed;
+
+        SpeedReport(boolean present, double speed) {
+            this.present = present;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Rides at the given speed, the middle value passed to ride, and waits until a new report
+     * carries it. Every report since then must have its speed present: the trainer's flags have
+     * bit 0 clear, so the instantaneous speed is in the record, also when it is 0.
+     */
+    private void rideAt(int speed) throws InterruptedException {
+        int before = speedReports.size();
+        trainer.ride(85, speed, 215);
+        runUntil(() -> speedReports.size() > before
+                && speedReports.get(speedReports.size() - 1).speed == speed);
+        for (int i = before; i < speedReports.size(); i++) {
+            assertTrue("speed absent in report " + i, speedReports.get(i).present);
+        }
+    }
+
+    /**
+     * Rides with the link down and checks that the speed is not reported within 2 s. The speed must
+     * be new to the test, so that a late report of an earlier one is not mistaken for it.
+     */
+    private void rideUnheard(int speed) throws InterruptedException {
+        trainer.ride(85, speed, 215);
+        long end = System.currentTimeMillis() + 2_000;
+        runUntil(() -> System.currentTimeMillis() >= end);
+        for (SpeedReport report : speedReports) {
+            assertFalse("speed reported with the link down", report.speed == speed);
+        }
     }
 
     /**
